The payment constants hold two WeChat Pay merchant sets, keyed by channel, and three Alipay account sets, keyed by payment type. Nothing ties a CHANNEL_TYPE or PAYMENT_TYPE code to its settings. Every caller has to repeat that branching and can quietly pick the wrong account, or fall back to one when the code has no account, such as the terminal channel for WeChat. The class should itself answer three questions: which WeChat merchant settings serve a channel, which Alipay partner and key belong to a payment type, and whether a payment type is an Alipay one. Codes with no matching account should fail loudly.

Today the class is only a bag of nested interfaces. CHANNEL_TYPE gives APP = 1, PC = 2 and IPOS = 3. WEI_XIN_PAY_CONFIG_APP and WEI_XIN_PAY_CONFIG_PC each carry app_id, mch_id and key. Ali_PAY_CONFIG, OVER_SEA_ALI_PAY_CONFIG and Ali_PAY_CONFIG_BLA each carry a partner and a key. PAYMENT_TYPE numbers WEI_XIN 1, ALI_PAY 2, OVER_SEA_ALI_PAY 3 and BLA_ALI_PAY 4. The relation between these groups appears only in names and comments. The header says PayStatusQueryUtil compares channels against CHANNEL_TYPE and passes PAYMENT_TYPE codes on, so that class probably holds its own if/else chains to pick the right interface. Any further caller would need the same chains.

That is the weakness I want to close. The mapping from code to account belongs in the place that defines both the codes and the accounts. A chain written elsewhere can drift. For example, it might treat IPOS like PC and send a terminal order to the PC merchant. No WeChat set exists for IPOS, and nothing stops that mistake today.

For WeChat I am adding three public static methods to the outer class. They return the app_id, mch_id and key for a channel type. All three rely on one private helper, isWeiXinAppChannel. It returns true for APP and false for PC, and for any other code it throws an IllegalArgumentException reading "No WeChat Pay merchant settings for channel type: " followed by the code. Routing all three getters through one check keeps their answers consistent. A caller cannot end up with the APP app_id but the PC mch_id, because both come from the same decision. I am placing the methods right after WEI_XIN_PAY_CONFIG_PC so they sit next to the sets they read.

For Alipay I am adding getAliPayPartner and getAliPayKey. Each switches on the PAYMENT_TYPE code: ALI_PAY goes to Ali_PAY_CONFIG, OVER_SEA_ALI_PAY to OVER_SEA_ALI_PAY_CONFIG, and BLA_ALI_PAY to Ali_PAY_CONFIG_BLA. WEI_XIN and unknown codes throw an IllegalArgumentException reading "No Alipay account settings for payment type: " plus the code. The PAYMENT_TYPE fields are static final ints set to literals, so they are compile-time constants and valid case labels. The interface is declared later in the class, but nested types can be referenced in any order, so that is fine. I do not add getters for service, _input_charset or sign_type. The comment above the Alipay sets already says those are the same in all three, so a per-type lookup would add nothing. That comment now also says which methods pick partner and key.

I also want a plain question callers can ask before they reach for an Alipay account, so I am adding isAliPayType after PAYMENT_TYPE. It is true for 2, 3 and 4 and false for WEI_XIN and anything else. It mirrors the switch in the Alipay getters exactly. So a caller that checks it first never hits the exception.

I considered returning null for unsupported codes instead of throwing. A null partner or key would probably travel into a signed request and surface far from its cause, as a signature or lookup failure at the gateway. An exception that names the code points straight at the mistake. I also considered one lookup that returns a small holder object with all fields of an account. That would mean a new type that every caller has to learn, and the nested interfaces are the established shape here. Separate getters match the flat field style the file already uses, and existing code that reads WEI_XIN_PAY_CONFIG_APP.app_id or Ali_PAY_CONFIG.key directly keeps working unchanged. No constant is renamed or altered, and no value sent to either service changes.

Putting static methods inside the interfaces themselves would read nicely. But it needs a language level I cannot confirm for this module, while static methods on the outer public class work everywhere. That is why they live on PayThirdConstants itself.

Some examples. getWeiXinMchId(2) returns WEI_XIN_PAY_CONFIG_PC.mch_id, and getWeiXinKey(1) returns WEI_XIN_PAY_CONFIG_APP.key. getWeiXinAppId(3) throws with the message "No WeChat Pay merchant settings for channel type: 3". Today the same terminal-channel order has no defined answer, only whatever a caller happens to branch to. getAliPayKey(4) returns Ali_PAY_CONFIG_BLA.key and getAliPayPartner(3) returns OVER_SEA_ALI_PAY_CONFIG.partner. getAliPayPartner(1) throws, because a WeChat order has no Alipay partner. isAliPayType(1) is false and isAliPayType(4) is true.

Edge cases are few because the inputs are plain ints. Zero, negative values and codes above the defined ranges all fall into the rejecting branch of each lookup. isAliPayType returns false for them rather than throwing, which is what a yes/no question should do. The gateway addresses in Ali_PAY_URL stay as they are, and I deliberately do not map payment types onto url and url_bla. Which gateway serves which account is not stated anywhere in these constants, and guessing would risk sending queries to the wrong host.

Beyond the new methods, three comments need updating. The header gains a sentence saying the class now resolves WeChat settings by channel and Alipay partner and key by payment type. The Alipay comment names the methods that choose between the three sets. The PAYMENT_TYPE comment notes that codes 2 to 4 are the Alipay accounts those methods resolve. The statement that codes 1 to 4 match the literals PayStatusQueryUtil passes remains true, since no code value moves. Whether PayStatusQueryUtil should switch to the new lookups is a separate step. Its current direct field access still compiles and behaves the same.

A test should pin down each mapping. Channels 1 and 2 must give the APP and PC sets for app_id, mch_id and key, and channel 3 plus an arbitrary unknown such as 0 must throw IllegalArgumentException for all three getters. Payment types 2, 3 and 4 must give the Ali_PAY_CONFIG, OVER_SEA_ALI_PAY_CONFIG and Ali_PAY_CONFIG_BLA partner and key, and 1 must throw. isAliPayType must agree with the Alipay getters for every code from 0 to 5: true exactly where they return a value and false exactly where they throw.

@@ -3,7 +3,8 @@
  * codes, WeChat Pay merchant settings for app and PC, the WeChat query endpoint, three Alipay
  * account settings (regular, BLA, overseas), the Alipay gateway addresses and the payment type
  * codes. PayStatusQueryUtil compares channels against CHANNEL_TYPE and passes PAYMENT_TYPE codes
- * to AliPayUtil.
+ * to AliPayUtil. Static lookups resolve the WeChat Pay settings for a channel and the Alipay partner
+ * and key for a payment type, rejecting codes that have no matching account.
  */
 package com.ixdeto.pegasus.service.operation.pay;
 
@@ -39,6 +40,32 @@
 		public static final String key = "YOUR_WEIXIN_PC_KEY";
 	}
 	
+	/** WeChat Pay app_id of the merchant account that serves the given channel type. */
+	public static String getWeiXinAppId(int channelType) {
+		return isWeiXinAppChannel(channelType) ? WEI_XIN_PAY_CONFIG_APP.app_id : WEI_XIN_PAY_CONFIG_PC.app_id;
+	}
+	
+	/** WeChat Pay mch_id of the merchant account that serves the given channel type. */
+	public static String getWeiXinMchId(int channelType) {
+		return isWeiXinAppChannel(channelType) ? WEI_XIN_PAY_CONFIG_APP.mch_id : WEI_XIN_PAY_CONFIG_PC.mch_id;
+	}
+	
+	/** WeChat Pay signing key of the merchant account that serves the given channel type. */
+	public static String getWeiXinKey(int channelType) {
+		return isWeiXinAppChannel(channelType) ? WEI_XIN_PAY_CONFIG_APP.key : WEI_XIN_PAY_CONFIG_PC.key;
+	}
+	
+	/**
+	 * APP selects WEI_XIN_PAY_CONFIG_APP and PC selects WEI_XIN_PAY_CONFIG_PC. IPOS and unknown
+	 * codes have no WeChat Pay merchant account, so they are rejected instead of falling back to PC.
+	 */
+	private static boolean isWeiXinAppChannel(int channelType) {
+		if (channelType != CHANNEL_TYPE.APP && channelType != CHANNEL_TYPE.PC) {
+			throw new IllegalArgumentException("No WeChat Pay merchant settings for channel type: " + channelType);
+		}
+		return channelType == CHANNEL_TYPE.APP;
+	}
+	
 	public interface WEI_XIN_PAY_URL{
 		/** 微信查询配置 */
 		public static final String search_url = "https://api.mch.weixin.qq.com/pay/orderquery";
@@ -46,7 +73,7 @@
 	
 	/**
 	 * The three Alipay sets share the service name, utf-8 charset and MD5 signing and differ only
-	 * in partner and key.
+	 * in partner and key, which getAliPayPartner and getAliPayKey pick by PAYMENT_TYPE code.
 	 */
 	public interface Ali_PAY_CONFIG_BLA{
 		/** 支付宝 */
@@ -74,6 +101,34 @@
 		public static final String sign_type = "MD5";
 	}
 	
+	/** Alipay partner id of the account behind the given payment type code. */
+	public static String getAliPayPartner(int paymentType) {
+		switch (paymentType) {
+		case PAYMENT_TYPE.ALI_PAY:
+			return Ali_PAY_CONFIG.partner;
+		case PAYMENT_TYPE.OVER_SEA_ALI_PAY:
+			return OVER_SEA_ALI_PAY_CONFIG.partner;
+		case PAYMENT_TYPE.BLA_ALI_PAY:
+			return Ali_PAY_CONFIG_BLA.partner;
+		default:
+			throw new IllegalArgumentException("No Alipay account settings for payment type: " + paymentType);
+		}
+	}
+	
+	/** Alipay signing key of the account behind the given payment type code. */
+	public static String getAliPayKey(int paymentType) {
+		switch (paymentType) {
+		case PAYMENT_TYPE.ALI_PAY:
+			return Ali_PAY_CONFIG.key;
+		case PAYMENT_TYPE.OVER_SEA_ALI_PAY:
+			return OVER_SEA_ALI_PAY_CONFIG.key;
+		case PAYMENT_TYPE.BLA_ALI_PAY:
+			return Ali_PAY_CONFIG_BLA.key;
+		default:
+			throw new IllegalArgumentException("No Alipay account settings for payment type: " + paymentType);
+		}
+	}
+	
 	/**
 	 * Each address ends with "?" so query parameters can be appended directly.
 	 */
@@ -85,7 +140,8 @@
 	
 	/**
 	 * Codes 1 to 4 match the type literals PayStatusQueryUtil passes to convertPayStatusVO and
-	 * stores as payType.
+	 * stores as payType. Codes 2 to 4 are the Alipay accounts resolved by getAliPayPartner and
+	 * getAliPayKey; isAliPayType tells them apart from WEI_XIN.
 	 */
 	public interface PAYMENT_TYPE{
 		/** 支付宝 类型*/
@@ -98,5 +154,11 @@
 		/**4.BLA支付宝*/
 		public static final int BLA_ALI_PAY = 4;
 	}
+	
+	/** True for the three Alipay codes, false for WEI_XIN and for unknown codes. */
+	public static boolean isAliPayType(int paymentType) {
+		return paymentType == PAYMENT_TYPE.ALI_PAY || paymentType == PAYMENT_TYPE.OVER_SEA_ALI_PAY
+				|| paymentType == PAYMENT_TYPE.BLA_ALI_PAY;
+	}
 
 }
